The check box selection in AddFullBalanceAdapter belongs to row numbers rather than to wallets. When a new list is submitted in which a selected wallet moves or disappears, the selection stays on the old position. It then refers to a different wallet, or to no row at all, and onSelectionChanged hands that position on. A selected wallet should stay selected wherever it moves, and a wallet that leaves the list should no longer be selected. onSelectionChanged should also be called when a new list changes the selected positions. Taps on a row without a position should be ignored.

The selection lives in selectedPositions, a mutable set of adapter positions, and the header comment says plainly that submitList neither moves nor clears it. That is harmless while the list never changes. Once a new list arrives with a different order or length, the numbers in the set stay the same while the wallets behind them change. For a screen that acts on chosen balances this is the worst kind of error, because the user picks one wallet and the adapter reports another.

Take a list with walletIds 10, 20 and 30, and a tap on the second row, so the set is {1}. Now a list with walletIds 40, 10, 20 and 30 is submitted. Under the present code the set is still {1}, which now means wallet 10, although the user chose wallet 20. If the user then taps wallet 20, now at position 2, it is added instead of removed, and the callback gets {1, 2}. With the change, the set becomes {2} as soon as the new list is in place, the callback gets {2}, and the same tap empties the selection.

Removal is the second case. With the same three wallets and wallet 30 selected, the set is {2}. If the next list holds only wallets 10 and 20, the set keeps 2, which is past the end of a two-item list. The next toggle sends that stale number along with the real ones, and a caller that uses it as an index can fail on it. After the change, wallet 30 has no new position, so the set becomes empty and the callback is told so.

One alternative is to store walletIds instead of positions. However, onSelectionChanged has the type (Set<Int>) -> Unit and is documented as delivering positions, and AddBalanceFragment already receives them as indexList. Storing ids would mean translating them back into positions for every report and checking the walletId in every bind. Keeping positions and correcting them at the single moment when they go stale leaves the callback type, the binding and the toggling logic as they are.

That moment is onCurrentListChanged, which ListAdapter calls with both the previous and the current list after it has swapped them and dispatched the row updates. It is a better place than an override of submitList, because the diff may be computed in the background, and until it finishes the old rows are still on screen and can still be tapped. Correcting the set at submission time would mix new positions with old rows. In onCurrentListChanged, the set still describes previousList exactly, and the rows of the new list are bound only in the following layout pass, so they are drawn from the corrected set. Rows that merely move keep their view and their box, which then agrees with the set again.

The translation itself builds a map from walletId to position for the current list, then looks up the wallet behind each selected position of the previous list. The map costs one pass over the list, which is cheaper than searching the new list for every selected row. Matching by walletId follows the same notion of identity as WalletBalanceDC, so a balance whose amount changes but whose walletId stays the same remains selected. If two balances ever shared a walletId, the later one would win, but the adapter already assumes that the id identifies a row.

I read the previous list with getOrNull rather than by plain indexing. ListAdapter wraps the submitted list without copying it, so a caller that shortens its own list before submitting another can leave previousList shorter than the selection expects. Such a position is dropped instead of throwing inside the list update.

There is one more way for the set to hold something that is not a row. bindingAdapterPosition is NO_POSITION, which is -1, while a holder is being removed, and also between notifyDataSetChanged and the next layout. Since every toggle rebinds all rows, a quick second tap can land in that window, and today -1 is added to the set and reported. I return early in that case, so the set only holds positions of real rows. A tapped check box may then look flipped for a moment, until its row is bound again.

Callers will notice that onSelectionChanged can now run without a tap. I call it only when the corrected set differs from the current one, so the first list and refreshes that leave the selected positions alone stay silent. The update happens in place, so a callback that keeps the set without copying still holds the live one. It still has to be checked that the lambda in AddBalanceFragment copes with a call that arrives after a list update.

A test should pin down four cases: an insertion above a selected wallet shifts its position and reports it once; removing a selected wallet reports the remaining selection; swapping two selected wallets reports nothing, because the set is equal; and submitting an empty list clears the selection. A further case should call toggleSelection on a holder without a position and expect neither a report nor a change of the set.

@@ -1,8 +1,9 @@
 /*
  * Shows balances as rows with check boxes, keeps a multi-choice selection and reports it to
- * onSelectionChanged after every toggle. The selection lives in selectedPositions as adapter
- * positions, not walletIds, so submitList neither moves nor clears it. onBindViewHolder draws each
- * box from that set; toggleSelection changes the set, reports it and rebinds every row.
+ * onSelectionChanged after every toggle and after every new list that changes it. The selection
+ * lives in selectedPositions as adapter positions. onCurrentListChanged moves them along with their
+ * wallets, matched by walletId, and drops those of wallets that are gone. onBindViewHolder draws
+ * each box from that set; toggleSelection changes the set, reports it and rebinds every row.
  */
 package co.lanrevan.mobile.android.adapter
 
@@ -22,13 +23,18 @@
 import co.lanrevan.mobile.android.utils.loadAvatarImage
 
 class AddFullBalanceAdapter(
+    /**
+     * Gets the positions of all selected rows after every toggle, and also without a tap when a
+     * new list has changed those positions.
+     */
     val onSelectionChanged: (Set<Int>) -> Unit
 ) :
     ListAdapter<WalletBalance, RecyclerView.ViewHolder>(WalletBalanceDC()) {
 
     /**
-     * Holds positions, not items. This same mutable set is passed to onSelectionChanged, so a
-     * callback that keeps it without copying sees later toggles.
+     * Holds positions, not items, and only those of rows in the current list. This same mutable set
+     * is passed to onSelectionChanged, so a callback that keeps it without copying sees later
+     * toggles and the changes that a new list brings.
      */
     private val selectedPositions = mutableSetOf<Int>()
 
@@ -40,7 +46,13 @@
 
         // Example: with {0, 2} selected, tapping row 2 leaves {0}, unchecks row 2's box and sends
         // {0} to the callback, then rebinds all rows so every box matches the set.
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged, has
+        // no position. A tap on it is ignored, so that the set never holds NO_POSITION.
         fun toggleSelection() {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             if (selectedPositions.contains(bindingAdapterPosition)) {
                 selectedPositions.remove(bindingAdapterPosition)
             } else {
@@ -61,6 +73,41 @@
         return BalanceViewHolder(view)
     }
 
+    /**
+     * Runs after the new list has replaced the old one and before its rows are bound, so the boxes
+     * are drawn from the corrected set.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WalletBalance>,
+        currentList: List<WalletBalance>
+    ) {
+        val movedPositions = moveSelection(previousList, currentList)
+        if (movedPositions == selectedPositions) {
+            return
+        }
+
+        selectedPositions.clear()
+        selectedPositions.addAll(movedPositions)
+        onSelectionChanged.invoke(selectedPositions)
+    }
+
+    // Finds the selected wallets of previousList in currentList by walletId, as WalletBalanceDC does.
+    // Example: {1} becomes {2} when a wallet is inserted at the top, and {} when wallet 1 is gone.
+    private fun moveSelection(
+        previousList: List<WalletBalance>,
+        currentList: List<WalletBalance>
+    ): Set<Int> {
+        val newPositions = currentList.withIndex()
+            .associate { (index, balance) -> balance.walletId to index }
+
+        // previousList may have been shortened by the caller that submitted it, hence getOrNull.
+        return selectedPositions
+            .mapNotNull { position ->
+                previousList.getOrNull(position)?.let { newPositions[it.walletId] }
+            }
+            .toSet()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BalanceViewHolder
         val balance = getItem(position)
@@ -75,7 +122,8 @@
         }
 
         // A tap on the box toggles it on its own first; toggleSelection then sets isChecked from
-        // the set, so the box ends up matching selectedPositions.
+        // the set, so the box ends up matching selectedPositions. If toggleSelection ignores the
+        // tap, the box stays flipped until its row is bound again.
         holder.check.setOnClickListener {
             holder.toggleSelection()
         }
